When a capture request falls back to legacy draw, the telemetry tag often fails to explain why. A secure window, or window flags that could not be read, is reported as "Unknown reason". The API level and device quirk reasons give no specifics. An exception while constructing the PixelCopy pipeline is worse, because it escapes from pipeline selection although legacy draw is available. Every fallback should record its actual cause with the relevant details, and a PixelCopy pipeline that cannot be constructed should lead to legacy draw. Which requests qualify for PixelCopy must otherwise stay the same.

The fallback branch of selectPipeline is the only place that says why a request did not get PixelCopy, and its `when` covers fewer causes than the condition that leads there. The condition has three parts: shouldUsePixelCopy, isSecure and the null check on pixelCopyPipeline.value. The `when` explains only the first part, so anything rejected by the other two ends in "Unknown reason", even though the code has just worked out the answer.

The isSecure value also merges two different situations. It is true when FLAG_SECURE is set, and it is true when reading request.activity.window.attributes.flags throws. Refusing PixelCopy is the existing behaviour in both cases, and I want to keep it. The two still mean different things to someone reading telemetry: one is a property of the app's window, the other is a failure in our own access to it. The caught exception is currently discarded, so nothing can tell them apart later.

The third part of the condition has a different problem. pixelCopyPipeline is declared as a lazy of a nullable type, and selectPipeline checks its value for null, which suggests that a missing pipeline is meant to lead to legacy draw. The initializer, however, only calls the constructor, so it either returns an instance or throws. The null case never happens, and an exception from the constructor passes straight out of selectPipeline. FrameCaptureOrchestrator calls selectPipeline to get the pipeline for a dispatched request, so that request would get no pipeline at all unless something further up recovers.

I will catch Exception in the initializer, remember the exception's class name in a private field and return null. That makes the existing null check meaningful and keeps the property's type as it is. The alternative is a try around the whole selection, but that would also swallow failures from the capability probe or from the legacy pipeline, where there is nothing left to fall back to. I catch Exception rather than Throwable, which matches the handler around the window flags and leaves errors such as OutOfMemoryError alone.

One consequence needs a deliberate decision. Today a throwing initializer leaves the lazy uninitialized, so the next qualifying request tries the constructor again. Once the initializer returns null, that null is cached and the selector uses legacy draw for the rest of its life. I accept this because the constructor receives the same telemetry and config every time, so a retry would probably fail in the same way. The failure field is written inside the initializer, before the lazy publishes its value, so a thread that sees the null also sees the reason.

For the window check, I will replace the boolean with a nullable reason string: null means the window does not block PixelCopy, and any other value is the text to report. A separate boolean plus an exception variable would also work, but then two values would have to stay consistent. With a single value, the decision and its explanation cannot drift apart. The flag test itself stays the same, and an unreadable window still blocks PixelCopy.

The quirk helper returns only a boolean, so the message cannot say which of the three blocking quirks matched. Returning the matching quirks as a list gives the decision an isEmpty test and gives the message its detail. The set of blocking quirks does not change. The text relies on toString of DeviceQuirk, which is probably an enum and so prints its constant names. The comment about older Samsung devices mentions the helper by name, so it has to follow the rename.

Two inputs show the difference. Take a device whose profile supports PixelCopy and has no blocking quirks, and a request with targetApi 24. It now records "Fallback to Legacy: API level too low"; afterwards it records "Fallback to Legacy: API level too low (target 24, required 26)". With targetApi 30 and a secure window on the same device, the text goes from "Fallback to Legacy: Unknown reason" to "Fallback to Legacy: Window is secure". Both requests get the legacy pipeline before and after.

The order of the reasons stays: profile support first, then API level, then quirks, with the window reason and the construction failure after them. A secure window on a device with a blocking quirk is therefore still reported as a quirk. The last branch can only be reached when every earlier check has passed and the pipeline value is null, so it can name the construction failure instead of admitting ignorance. The existing wording stays as the start of the extended messages, but any consumer that compares the whole text for equality still has to be checked.

Tests should pin the recorded text for a low target API, for each blocking quirk, for a secure window and for an activity whose window access throws, and should assert that each case returns the legacy pipeline. A Samsung device on API 28 is a useful case, because both of its blocking quirks should appear in the message. If the PixelCopy constructor can be made to fail in a test, a further case should check that selectPipeline returns legacy draw on the first and second call. A compatible request must still return PixelCopy with its present tag.

@@ -5,6 +5,7 @@
  * ActivityManager memory data and Build fields. It is then stored back into the shared
  * capabilities object so later selectors reuse it. The pipelines are built lazily, and every
  * selection records a telemetry tag giving the chosen path and, for a fallback, the reason.
+ * A PixelCopy pipeline that cannot be constructed also leads to legacy draw.
  */
 package com.uxcam.screenshot.capture
 
@@ -118,7 +119,7 @@
             quirks.add(DeviceQuirk.COMPOSE_RENDERING_DELAY)
         }
         // Samsung devices below API 29 get both this quirk and SAMSUNG_HARDWARE_LAYER_ISSUE, and
-        // both are in hasKnownDeviceQuirks, so these devices always take legacy draw.
+        // both are in findBlockingQuirks, so these devices always take legacy draw.
         if (manufacturer.equals("samsung", ignoreCase = true) && sdkInt <= 28) {
             quirks.add(DeviceQuirk.SURFACE_VIEW_CAPTURE_FAILURE)
         }
@@ -191,11 +192,22 @@
         profile
     }
 
+    // Class name of the exception that kept the PixelCopy pipeline from being constructed, if any.
+    private var pixelCopyFailure: String? = null
+
     /**
      * Reading .value in the null check of selectPipeline is what constructs the PixelCopy
-     * pipeline.
+     * pipeline. If the constructor throws, the value is null from then on, so this selector stays
+     * on legacy draw, and pixelCopyFailure holds the cause.
      */
-    val pixelCopyPipeline = lazy<PixelCopyCapturePipeline?> { PixelCopyCapturePipeline(telemetry, config) }
+    val pixelCopyPipeline = lazy<PixelCopyCapturePipeline?> {
+        try {
+            PixelCopyCapturePipeline(telemetry, config)
+        } catch (e: Exception) {
+            pixelCopyFailure = e.javaClass.simpleName
+            null
+        }
+    }
     private val legacyPipeline by lazy { LegacyDrawCapturePipeline(telemetry) }
     private val surfaceControlPipeline by lazy { SurfaceControlCapturePipelineExperimental(telemetry) }
 
@@ -206,22 +218,24 @@
         val profile = capabilityProfile
 
         // High-level decision
+        val blockingQuirks = findBlockingQuirks()
         val shouldUsePixelCopy = profile.supportsPixelCopy &&
                 request.targetApi >= minRequired &&
-                !hasKnownDeviceQuirks()
-
-        val isSecure = try {
+                blockingQuirks.isEmpty()
+
+        // Null when the window allows PixelCopy, otherwise the reason to report for the fallback.
+        val windowBlockReason = try {
             val flags = request.activity.window.attributes.flags
             // Infix `and` binds tighter than `!=`, so this tests (flags and FLAG_SECURE) != 0.
-            flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-        } catch (_: Exception) {
+            if (flags and WindowManager.LayoutParams.FLAG_SECURE != 0) "Window is secure" else null
+        } catch (e: Exception) {
             // If the flags can't be read, PixelCopy is not used
-            true
+            "Window flags unreadable (${e.javaClass.simpleName})"
         }
 
         // All three conditions must hold: PixelCopy allowed by the profile and request, a window
-        // that is not secure, and a pipeline instance that exists.
-        return if (shouldUsePixelCopy && !isSecure && pixelCopyPipeline.value != null) {
+        // that is readable and not secure, and a pipeline instance that exists.
+        return if (shouldUsePixelCopy && windowBlockReason == null && pixelCopyPipeline.value != null) {
             telemetry.recordTag("PixelCopy", "Device supports PixelCopy and request is compatible")
             pixelCopyPipeline.value!!
         } else {
@@ -231,9 +245,13 @@
                     append(
                         when {
                             !profile.supportsPixelCopy -> "PixelCopy not supported"
-                            request.targetApi < minRequired -> "API level too low"
-                            hasKnownDeviceQuirks() -> "Known device quirks"
-                            else -> "Unknown reason"
+                            request.targetApi < minRequired ->
+                                "API level too low (target ${request.targetApi}, required $minRequired)"
+                            blockingQuirks.isNotEmpty() ->
+                                "Known device quirks (${blockingQuirks.joinToString()})"
+                            windowBlockReason != null -> windowBlockReason
+                            // Only a null pipeline value is left as the cause here.
+                            else -> "PixelCopy pipeline construction failed ($pixelCopyFailure)"
                         }
                     )
                 })
@@ -243,10 +261,11 @@
 
     /**
      * Only these three quirks force legacy draw; others such as SAMSUNG_PIXELCOPY_DELAY or
-     * COMPOSE_RENDERING_DELAY still allow PixelCopy.
+     * COMPOSE_RENDERING_DELAY still allow PixelCopy. Returns the ones present on this device, so
+     * that the fallback reason can name them.
      */
-    private fun hasKnownDeviceQuirks(): Boolean {
-        return capabilityProfile.knownQuirks.any {
+    private fun findBlockingQuirks(): List<DeviceQuirk> {
+        return capabilityProfile.knownQuirks.filter {
             it in listOf(
                 DeviceQuirk.PIXEL_COPY_TIMEOUT,
                 DeviceQuirk.SAMSUNG_HARDWARE_LAYER_ISSUE,
